The progress bar always paints a white percentage label over the bar, and nothing can switch it off. Screens that show the value elsewhere, or use a very thin bar, end up with a cramped or duplicated number. Callers should be able to turn the label off and back on at runtime.

Today, after painting the rounded background and the gradient bar, `draw` always builds the text from `progress * 100 / max`, measures it with `textPaint` and draws it near the bar's end. No field or branch gates this, and `textPaint` is configured only in the constructor. So every instance shows the percentage, whatever its height or context. On a bar a few pixels high, the 30-pixel text overflows the shape entirely.

I want a plain boolean switch that defaults to showing the label, with a public setter and getter. A styleable attribute would be the natural XML route, but the attributes come from `R.styleable.RoundedCornerProgressBar`, which is declared in resources, not here. Adding one means touching those declarations as well. A runtime setter is self-contained and can be called from code right after inflation. The default has to be `true` so existing screens keep drawing exactly what they draw now.

In `draw`, the simplest gate is an early return placed after the gradient bar is drawn and before the text is computed. That leaves the background and bar painting untouched and skips only the label work, including the `String.format` call and `getTextBounds`. Because the check sits inside `draw`, the setter must call `invalidate()` so a change shows without waiting for the next progress update. I only invalidate when the value actually changes, to avoid needless redraws. `setProgressWithAnimation` keeps working as before, and while the label is hidden each animated step repaints only the background and the bar.

Take progress 40 and max 100. Under the current lines the bar covers 0.4 of the width and "40%" is drawn near its end. With the label switched off, the bar still covers 0.4 of the width and no text is drawn. Switching it back on redraws "40%" at the same position as before. A test should pin three things: a fresh instance reports the label as shown, toggling the flag is reflected by the getter, and setting the same value twice does not fail.

@@ -40,6 +40,8 @@
     private Rect textRect = new Rect();
     //文本画笔
     private Paint textPaint;
+    //是否绘制进度文本
+    private boolean showProgressText = true;
 
     public RoundedCornerProgressBar(Context context) {
         this(context, null);
@@ -106,6 +108,9 @@
         paint.setShader(linearGradient);
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
+        if (!showProgressText) {
+            return;
+        }
         // 计算进度文本
         String progressText = String.format("%d%%", progress * 100 / max);
         // 获取文本矩形边界
@@ -129,4 +134,15 @@
         animator.setDuration(duration);
         animator.start();
     }
+
+    public void setShowProgressText(boolean showProgressText) {
+        if (this.showProgressText != showProgressText) {
+            this.showProgressText = showProgressText;
+            invalidate();
+        }
+    }
+
+    public boolean isShowProgressText() {
+        return showProgressText;
+    }
 }
